Loading profiles for a list of user ids gives the caller no way to tell when the load is over or which ids never arrived. An id the server leaves out of its reply is skipped silently, a batch whose request fails is only logged, and a long list is split over several requests. A screen waiting for the profiles cannot end its loading state or retry sensibly. Let a listener opt in to one closing report per load, listing separately the ids the server did not know and those that could not be loaded. Existing listeners must keep getting exactly what they get today.

The list form of loadUserInfo answers cached ids at once and fetches the rest. Above 50 missing ids it cuts the list into pieces of at most 49 and calls loadUser50Max for each; otherwise it makes a single call. Each call is on its own: nothing ties the replies together, and nothing says that the last one has come in.

Inside a reply there is a second gap. The data object is keyed by id, and an id with no key there is passed over without any callback, which the comment above getJSONObject says openly. A listener that asked for two ids and gets one profile cannot tell whether the other is still on its way or will never come.

Failures are uneven too. A reply with bSuc false goes to onStateError, but the text does not say which ids it concerns, and a transport failure only reaches the log. An exception raised while a reply is handled is printed and goes no further. In all these cases the caller is left waiting.

What I want is one closing call per load, carrying two lists: ids the server answered without, and ids that never got a usable answer. The split matters because the sensible reaction differs. Asking again for an id the server does not know is probably pointless, while asking again after a failed request is exactly right.

The obvious spot for the new callback is IUserlisnter itself, but several classes implement it directly, among them LookUserLinster, SenderInfoListener and ExperienceCardUseDialog, besides a number of anonymous listeners. A new abstract method would break every one of them. So I add a separate interface, IUserlisnterFinish, extending IUserlisnter, and test for it with instanceof, just as IUserlisnterMore is already recognised. A listener that wants lists and the closing report implements both.

I also considered sending transport failures to onStateError and leaving it at that. That would change what present listeners receive, and it would still not cover absent ids or tell anyone that the last batch is done. onStateError therefore keeps its current trigger, and the failed ids appear only in the closing report.

The report needs state shared by all batches of one load, so I put it in a small private class, LoadProgress. It holds the ids still waiting, the ids found absent, and the number of batches left. It starts with every id waiting; an id leaves that set when its profile is handed over or when the reply turns out not to contain it. Whatever still waits after the last batch counts as failed, so no failure path has to list its ids itself.

The batch count has to be known before the first request goes out. If a request could answer before the next one is sent, a counter raised along the way might reach zero too early. I therefore collect the sublists first, take the size of that collection as the count, and only then send. The cutting rule itself is untouched, so the same pieces go out in the same order.

Take 120 uncached ids, cut into 49, 49 and 22, where the second request fails in transport. Today the replies bring profiles from the first and third batch, the failure lands in the log, and the listener hears nothing about the 49 ids in the middle. With the new lines the same profiles arrive, and after the third batch has ended onFinish is called once with an empty absent list and those 49 ids as failed.

A smaller case is ids 12 and 34, with a reply whose data holds only the key 12. Today the listener gets the profile for 12 and then silence. Now it gets that same profile, followed by onFinish with 34 as absent and nothing failed. If the reply had bSuc false instead, onStateError would come first as it does now, and then onFinish with both 12 and 34 as failed.

The moment at which an id counts as delivered needs care. For a list listener the profiles are handed over together after the loop, so I mark the batch just before that call; if one entry cannot be parsed, the call never happens and the ids the reply did contain rightly end up as failed. For a plain listener I mark each id just before its own onSuc. A listener that throws thus does not turn the profile it was given into a failed one, though ids after it in the same batch, which were never handed over, do count as failed.

Loads that need no request must finish as well, or a waiting screen would hang precisely when everything is cached. Both the single-id shortcut and the list path with nothing left to fetch now report two empty lists before returning. Cached ids never appear in either list. The sets also fold repeated ids together, so an id asked for twice is reported once.

Two points rest on code elsewhere and should be checked. The counter assumes that ZhiboContext.request ends each request with exactly one of onSuc or onFailed; if it can drop a request without either, the closing report would not come. I also add no locking, because the callbacks probably all run on one thread and the plain HashMap behind the profile cache already depends on that.

A test should pin down that onFinish comes exactly once for one, fifty and 120 missing ids, and at once when nothing is missing. It should cover an absent id, a transport failure, a refused reply and an entry that does not parse, checking which list each id lands in. Finally, a listener that implements only IUserlisnter or IUserlisnterMore should see the same calls as before in all of these cases.

@@ -28,8 +28,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,8 +105,10 @@
      * id goes through the list path as a one-element batch.
      */
     public void loadUserInfo(Context context, long nUserId, IUserlisnter iistner) {
-        if(onUserCheck(nUserId, iistner))
+        if(onUserCheck(nUserId, iistner)) {
+            onLoadFinish(iistner, new ArrayList<Long>(), new ArrayList<Long>());
             return;
+        }
 
         List<Long> listUser = new ArrayList<Long>(1);
         listUser.add(nUserId);
@@ -117,9 +121,14 @@
         // Cached ids are reported immediately and only the remaining ids are fetched, so a list
         // that is fully cached returns here with no request.
         List<Long> listUser = onUserCheck50(userlist, lisnter);
-        if(listUser.size() <= 0)
+        if(listUser.size() <= 0) {
+            onLoadFinish(lisnter, new ArrayList<Long>(), new ArrayList<Long>());
             return;
-
+        }
+
+        // All batches are cut before the first one is sent, so that the closing report knows how
+        // many replies it has to wait for.
+        List<List<Long>> listBatch = new ArrayList<List<Long>>();
         //超过50个时每49个为一块分批下载
         if (listUser.size() > 50) {
             int num = listUser.size();
@@ -133,11 +142,16 @@
                     ends = 49;
                 }
                 ends = starts + ends;
-                loadUser50Max(context,listUser.subList(starts, ends), lisnter);
+                listBatch.add(listUser.subList(starts, ends));
                 starts = ends;
             }
         } else {
-            loadUser50Max(context,listUser, lisnter);
+            listBatch.add(listUser);
+        }
+
+        LoadProgress progress = new LoadProgress(listUser, listBatch.size(), lisnter);
+        for (List<Long> batch : listBatch) {
+            loadUser50Max(context, batch, lisnter, progress);
         }
     }
 
@@ -324,10 +338,73 @@
     }
 
     /**
+     * Optional extension for listeners passed to loadUserInfo that want to know when the whole
+     * load is over. It can be combined with IUserlisnterMore; getUserInfo does not use it.
+     */
+    public interface IUserlisnterFinish extends IUserlisnter {
+        /**
+         * Called once per load, after the last batch has ended, or at once when every id was
+         * cached. listAbsent holds the ids the server answered without; listFailed holds the ids
+         * whose request failed, was refused or could not be read. Neither list has a promised
+         * order, and both are empty when every profile was delivered.
+         */
+        void onFinish(List<Long> listAbsent, List<Long> listFailed);
+    }
+
+    /**
+     * Passes the closing report on to listeners that ask for it; all others are left alone.
+     */
+    private static void onLoadFinish(IUserlisnter lisnter, List<Long> listAbsent,
+                                     List<Long> listFailed) {
+        if (lisnter instanceof IUserlisnterFinish) {
+            ((IUserlisnterFinish) lisnter).onFinish(listAbsent, listFailed);
+        }
+    }
+
+    /**
+     * Follows one list load over all its batches. Every id starts as waiting; those still waiting
+     * when the last batch has ended are reported as failed.
+     */
+    private static class LoadProgress {
+        private final IUserlisnter lisnter;
+        private final Set<Long> setWaiting;
+        private final Set<Long> setAbsent = new LinkedHashSet<Long>();
+        private int nBatchLeft;
+
+        LoadProgress(List<Long> listUser, int nBatch, IUserlisnter lisnter) {
+            this.setWaiting = new LinkedHashSet<Long>(listUser);
+            this.nBatchLeft = nBatch;
+            this.lisnter = lisnter;
+        }
+
+        void onDelivered(Long id) {
+            setWaiting.remove(id);
+        }
+
+        void onAbsent(Long id) {
+            setWaiting.remove(id);
+            setAbsent.add(id);
+        }
+
+        /**
+         * Must be called once for every batch, whatever its outcome.
+         */
+        void onBatchEnd() {
+            nBatchLeft--;
+            if (nBatchLeft == 0) {
+                onLoadFinish(lisnter, new ArrayList<Long>(setAbsent),
+                        new ArrayList<Long>(setWaiting));
+            }
+        }
+    }
+
+    /**
      * Sends one request for a single batch; the uid parameter is the ids joined by commas with a
-     * trailing comma, for example [12, 34] becomes "12,34,".
-     */
-    private void loadUser50Max(final Context context, List<Long> listUser, final IUserlisnter lisnter) {
+     * trailing comma, for example [12, 34] becomes "12,34,". The outcome of each id is noted in
+     * progress, which is shared by all batches of the same load.
+     */
+    private void loadUser50Max(final Context context, List<Long> listUser, final IUserlisnter lisnter,
+                               final LoadProgress progress) {
 
         StringBuffer sb = new StringBuffer();
         for (Long id : listUser) {
@@ -346,6 +423,7 @@
             @Override
             public void onFailed(String msg) {
                 UtilLog.logInfo("URL_GET_USERINFO_50", msg);
+                progress.onBatchEnd();
             }
 
             @Override
@@ -355,8 +433,13 @@
                         UtilLog.logInfo("getuserinfo", result);
                         JSONObject jsonPage = new JSONObject(result);
                         // The data object is keyed by id as a decimal string; ids missing from it
-                        // are skipped without any callback.
+                        // get no profile callback and are only named in the closing report.
                         JSONObject jsonbJson = jsonPage.getJSONObject("data");
+                        for (Long id : listUser) {
+                            if (!jsonbJson.has("" + id)) {
+                                progress.onAbsent(id);
+                            }
+                        }
                         if (lisnter == null) {
                             return;
                         }
@@ -375,6 +458,11 @@
                                     listInfo.add(info);
                                 }
                             }
+                            // Reached only when every entry was parsed, so the whole batch is
+                            // handed over here; absent ids are already noted as such.
+                            for (Long id : listUser) {
+                                progress.onDelivered(id);
+                            }
                             ((IUserlisnterMore) lisnter).onSuc(listInfo);
                         } else {
                             for (Long id : listUser) {
@@ -387,6 +475,7 @@
                                     mapUser.put(Long.valueOf(info.data.user_id), info);
 
                                     if (lisnter != null) {
+                                        progress.onDelivered(id);
                                         lisnter.onSuc(info);
                                     }
 
@@ -402,10 +491,12 @@
                     }
                 } else {
                     // A reply with bSuc false passes its text to onStateError; a transport failure
-                    // through onFailed is only logged.
+                    // through onFailed is logged and shows up only in the closing report.
                     if (lisnter != null)
                         lisnter.onStateError(result);
                 }
+                // Also reached after a parse error, whose ids are then still waiting.
+                progress.onBatchEnd();
             }
         },false);
     }
